When the CES review dialog is recreated by the framework, for example after a rotation, it no longer has the action that its caller passed in. The user can still send a rating, but the host screen is never told. A host should be able to supply its action again to a review dialog that is already open, so that a rating sent after recreation still reaches it. Existing callers must keep working unchanged.

The dialog keeps the caller's SeekDialogAction in the lateinit field `listener`. The comment on that field says only `show()` sets it, and that a fragment recreated by the framework therefore has no listener. The review args do not share this problem, because `show()` puts them in the arguments bundle, which survives recreation. `onOptionSelected` checks `isInitialized`, according to the same comment, so the missing listener does not crash. It does mean that the host's action is silently skipped, and the host has no way to hand the action over again.

I add `restoreListener()` to the companion, next to `show()`. It looks up the open dialog by tag in `targetFragment.parentFragmentManager`, the same manager that `show()` uses, and assigns the new action to its `listener` field. The lookup only works if both functions use the same tag, so I move the `CESReviewDialogLauncher::class.qualifiedName` expression into a private `dialogTag` property. I keep its value, because a restored fragment comes back with the tag it was originally shown under. The property is a getter, so the companion holds no extra state.

Putting the listener in the bundle beside the args looks tempting, but a SeekDialogAction is probably a callback that captures the old host, and nothing suggests that it can be parcelled. Publishing a fragment result instead would add a second notification contract, and a host using both would have to avoid reacting twice. Replacing the one field keeps a single path, and hosts keep the callback type they already use. ChatDialogs calls `show()` today, and since that signature stays as it is, the call still compiles. It gains the new behaviour only once its host also calls `restoreListener()`, which is a separate step.

Suppose the user opens the dialog, rotates the device and then sends a rating. Today the new fragment instance has an uninitialised `listener`, so the action is skipped. With the new function, a host that calls `restoreListener(this, action)` from `onViewCreated` finds the recreated dialog by tag, and `action` is in place before the user sends anything. If no dialog is open, `findFragmentByTag` returns null, the type check fails and the call does nothing, so a host can make the call every time its view is created. If the dialog is still open with its first listener, the new action replaces it, which is right when the host has rebuilt its own callbacks. Sibling fragments can share one parent manager, so the KDoc says that only the fragment that opened the dialog should make this call.

The comment on `listener` would become false, so I update it to name both functions and to say that the gap remains until the host calls `restoreListener()`. A test should show the dialog, recreate the activity, restore a fresh action, send a rating and check that this action runs exactly once. A second test should call `restoreListener()` with no dialog open and check that nothing happens.

@@ -29,8 +29,9 @@
     private val viewModel: ChatCesReviewViewModel by viewModels { viewModelFactory }
 
     /**
-     * Set only by show(), so a fragment recreated by the framework has no listener;
-     * onOptionSelected checks isInitialized for that reason.
+     * Set by show(), and by restoreListener() for a fragment recreated by the framework. Until the
+     * host calls restoreListener(), a recreated fragment has no listener; onOptionSelected checks
+     * isInitialized for that reason.
      */
     private lateinit var listener: SeekDialogAction
 
@@ -102,6 +103,10 @@
     }
 
     companion object CESReviewDialogLauncher {
+        // Shared by show() and restoreListener(), which finds the open dialog by this tag.
+        private val dialogTag: String?
+            get() = CESReviewDialogLauncher::class.qualifiedName
+
         fun show(
             targetFragment: Fragment,
             cesReviewArgs: CESReviewArgs,
@@ -113,9 +118,23 @@
                 // listener, which is only a field.
                 it.arguments = Bundle().apply { putParcelable("ifood:fragment:arg", cesReviewArgs) }
                 it.show(
-                    targetFragment.parentFragmentManager, CESReviewDialogLauncher::class.qualifiedName
+                    targetFragment.parentFragmentManager, dialogTag
                 )
             }
         }
+
+        /**
+         * Gives an open dialog its listener again after the framework has recreated it, e.g. on
+         * rotation. Meant to be called from onViewCreated of the fragment that was passed to
+         * show(), and only by that fragment, because the call replaces any listener already set.
+         * Does nothing when no dialog is open.
+         */
+        fun restoreListener(
+            targetFragment: Fragment,
+            listener: SeekDialogAction
+        ) {
+            val openDialog = targetFragment.parentFragmentManager.findFragmentByTag(dialogTag)
+            if (openDialog is CESReviewDialogScreenFragment) openDialog.listener = listener
+        }
     }
 }
